Setting list entry icons from Unity goes wrong in two ways. An icon number outside 1 to 4, such as a zero-based 0, quietly replaces the primary icon, so a slip in the game code overwrites an icon that was already set. And a plain absolute path, which the `filePath` parameter invites, becomes a URI with no scheme, so the launcher is not told the icon is a local file. An icon number outside 1 to 4 should be logged and change nothing. Absolute paths should become proper file URIs. Strings that already carry a scheme should work exactly as today.

`setIcon` first turns `filePath` into a `Uri` with `Uri.parse`. It then switches on `iconNumber`: cases 1 to 4 call `setPrimaryIcon`, `setSecondaryIcon`, `setTertiaryIcon` and `setQuaternaryIcon`, and the `default` branch calls `setPrimaryIcon` again. The whole body is inside a try that logs any exception under `TAG`. The comment above the switch says this on purpose: 0 or 7 falls back to the primary icon.

That fallback does harm. Unity code that counts icons from zero, or that loops one past the last slot, does not get an error. It replaces the primary icon with whatever was meant for another slot. If the primary icon was set earlier, it is lost, and the only sign is the wrong picture on the launcher. There is no case where overwriting slot 1 is a better reading of "slot 7" than doing nothing. Rejecting the number and logging it is the honest behaviour, and it matches how the content intent setter here reports trouble, through `Log.e` with `TAG`.

So before any parsing, I check `iconNumber` against an inclusive range of 1 to 4. If the number is outside it, the method logs the number with the expected range and returns. The list entry is not touched. I keep the bounds as two private constants next to `TAG` so the message and the check cannot drift apart. The switch keeps its four cases. Its `default` branch goes away, because no number can reach it after the check.

The second weakness is in the parsing. The parameter is called `filePath`, and the Unity side will most likely hand over something like `Application.persistentDataPath` plus a file name, which is a plain absolute path starting with `/`. `Uri.parse` on such a string gives a relative, hierarchical `Uri` whose scheme is null. A `Uri` with no scheme is not a file reference. Whatever resolves the icon on the launcher side probably cannot tell that it means a local file, and a path with a space in it is passed through raw. `Uri.fromFile` is the Android call that builds a proper `file` URI from a path and encodes it correctly.

I put the conversion in a small private method next to `setIcon`. It wraps the string in a `java.io.File`, and if `isAbsolute()` is true it returns `Uri.fromFile` for it. Otherwise it falls back to `Uri.parse(filePath)` exactly as today. I test the `File` rather than the parsed scheme on purpose. `Uri.parse` takes everything before the first colon as the scheme, so a path with a colon in it would be misread. `isAbsolute` only asks whether the string starts with a slash. Strings that already carry a scheme, such as `file:///...`, `content://...` or `android.resource://...`, never start with `/`, so they still go through `Uri.parse` unchanged. Relative strings also keep today's behaviour. Converting them would resolve them against the process working directory, which is no better a guess.

An example with the old lines: `setIcon(entry, 2, "/data/user/0/game/files/icon 2.png")` calls `setSecondaryIcon` with a `Uri` whose scheme is null and whose string is the raw path, space included. With the new lines it calls `setSecondaryIcon` with `file:///data/user/0/game/files/icon%202.png`, scheme `file`. A second example: `setIcon(entry, 0, "content://provider/icon")` today sets the primary icon to that content URI. Afterwards it logs that icon number 0 was ignored and expected 1 to 4, and the entry keeps whatever primary icon it had. `setIcon(entry, 4, "content://provider/icon")` behaves the same before and after and sets the quaternary icon.

Edge cases. A null `filePath` used to make `Uri.parse` throw a `NullPointerException`, which the catch logged. Now `new File(null)` throws the same kind of exception inside the same try, so the outcome is still one logged exception and an untouched entry. The range check runs before the try. It cannot throw, so it needs no catch. An empty string is not absolute, so it still reaches `Uri.parse("")` as before. I am not deciding here whether an empty string should clear an icon, because that is a separate question.

The only new dependency is `java.io.File`, from the standard library. `Uri.fromFile` belongs to the `android.net.Uri` class the file already imports. The public method signatures stay the same, so the Unity side, which calls these by name through JNI, needs no change. The factory calls, `setGroupedListListEntryVisualStyle`, `updateWidget` and `getExtrasValue` are untouched, so the existing tests that build a widget, set `PEEKABLE` and read the extras value behave exactly as before.

I also fix the comments this makes false. The one above the switch says any other number falls back to the primary icon, which will no longer be true, so it now says such numbers are logged and ignored. The class header describes the setters for Unity callers, so it gains a sentence on the accepted icon numbers and on the two forms of icon string. A game developer reading it then knows that a bare path is fine and that a wrong slot does nothing.

I considered keeping the fallback and only logging a warning in the `default` branch. That would still overwrite the primary icon, which is the actual damage, so I rejected it. I also considered throwing an `IllegalArgumentException` for a bad number. That would break the pattern of this method, which already swallows and logs its failures, and a JNI exception in a Unity build is far more disruptive than a log line.

A test should pin down four things. Numbers 0, 5 and -1 leave every icon slot unchanged. Each of 1 to 4 reaches its own setter. An absolute path produces a `Uri` with scheme `file` and an encoded path. A `content://` string comes through with its scheme and text unchanged.

@@ -5,7 +5,9 @@
  * constructor and used both to obtain the HomeManager and to build entries, so the helper must be
  * constructed after that activity exists. If the HomeManager cannot be obtained, updateWidget
  * silently does nothing. getExtrasValue reads back the widget data string carried by the launching
- * intent.
+ * intent. setIcon accepts icon numbers 1 to 4 only; any other number is logged and leaves the
+ * entry untouched. The icon string may be a URI with a scheme, which is used as given, or a plain
+ * absolute file path, which is turned into a file URI.
  */
 package com.lannora.unityPlugins.amazon;
 
@@ -19,10 +21,13 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class HeroWidgetServiceHelper {
     public static final String TAG = "HeroWidgetServiceHelper";
+    private static final int LOWEST_ICON_NUMBER = 1;
+    private static final int HIGHEST_ICON_NUMBER = 4;
     private UnityPlayerActivity unityPlayerActivity = null;
     private HomeManager homeManager = null;
 
@@ -81,11 +86,16 @@
     }
 
     public void setIcon(GroupedListHeroWidget.ListEntry listEntry, int iconNumber, String filePath) {
+        // Numbers 1 to 4 select primary through quaternary icon. Any other number, e.g. 0 or 7,
+        // is logged and ignored so it cannot overwrite an icon that was set before.
+        if (iconNumber < LOWEST_ICON_NUMBER || iconNumber > HIGHEST_ICON_NUMBER) {
+            Log.e(TAG, "HeroWidgetServiceHelper.setIcon ignored icon number " + iconNumber
+                    + ", expected " + LOWEST_ICON_NUMBER + " to " + HIGHEST_ICON_NUMBER);
+            return;
+        }
         try {
-            Uri iconResource = Uri.parse(filePath);
+            Uri iconResource = toIconUri(filePath);
 
-            // Numbers 1 to 4 select primary through quaternary icon; any other number, e.g. 0 or
-            // 7, falls back to the primary icon.
             switch (iconNumber) {
                 case 1:
                     listEntry.setPrimaryIcon(iconResource);
@@ -99,13 +109,24 @@
                 case 4:
                     listEntry.setQuaternaryIcon(iconResource);
                     break;
-                default:
-                    listEntry.setPrimaryIcon(iconResource);
-                    break;
             }
         } catch (Exception e) {
             Log.e(TAG, "HeroWidgetServiceHelper.setIcon got an exception: " + e);
         }
+    }
+
+    /**
+     * Turns the icon string handed over from Unity into the Uri given to the list entry. A plain
+     * absolute path such as /sdcard/icons/a.png has no scheme when parsed, so it is converted into
+     * a file Uri, which also encodes characters such as spaces. Strings that carry a scheme
+     * (file://, content://, android.resource://) and relative strings are parsed as they are.
+     */
+    private Uri toIconUri(String filePath) {
+        File iconFile = new File(filePath);
+        if (iconFile.isAbsolute()) {
+            return Uri.fromFile(iconFile);
+        }
+        return Uri.parse(filePath);
     }
 
     public String getExtrasValue() {
